When a download only moves forward, the stored row can still only be written with every mapped column, so a slightly stale model also overwrites values such as the block's thread name or the task's save path. We want column values covering just a block's progress and finish flag, or just a task's state, for updating existing rows. Full writes must stay exactly as they are.

The block writer ends by putting progressIndex, blockSize, threadName and blockFinish into one ContentValues, and the task writer ends with taskLength, state, totalBlockSize and fileResult. There is no narrower choice: whoever wants to record that a few more bytes have arrived gets the descriptive columns too. The DAO that inserts into fileTask uses the full task writer, which is right for a new row. The same writers probably serve the updates as well, and there the extra columns are at best redundant and at worst harmful, because an update writes every key it is given.

The harm shows with a stale model. Say a fileTask row holds "/data/a.bin" in fileResult, and a FileTask built earlier with a null save path and status 2 is written over it. Under the present lines the values carry state 2 and also fileResult null, so an update clears the stored path. With a state-only writer the values hold the single entry state = 2, and fileResult is left alone. For a block with 4096 downloaded bytes, state 0, block count 3 and thread name "t-1", the full writer includes progressIndex 4096, blockSize 3, threadName "t-1" and blockFinish 0; the narrow one yields only progressIndex 4096 and blockFinish 0.

I put the narrow writers here rather than let a DAO assemble its own ContentValues, since the pairing is not guessable from names: downloaded bytes go to progressIndex, and the item's state goes to blockFinish while the task's status goes to state. Adding a flag to the existing writers would blur what they promise, so separate methods that take the same models are clearer. I considered having the full block writer start from the narrow one, but that reorders its puts and makes the full mapping harder to read at a glance, all to save two lines. Leaving the full writers untouched also means current callers get what they get today.

The risk in a partial set is using it for an insert, which would leave the remaining columns unset. The values also carry no key, so the caller has to choose the row in its where clause. Both points belong in the method comments. The class comment says every writer mirrors its reader, and that stops being true for partial writers, so it has to be narrowed to the full ones. I keep threadName and blockSize out of the progress set and the save path out of the state set: they describe the transfer rather than how far it has come, and a caller that changes them still has the full writer.

A test should pin the exact key set of each new result, not only the values, because an extra key is precisely the failure being avoided. It should check that progressIndex stays a Long, including a count above the int range such as 3000000000, and that the full writers still produce the same keys and values. Moving the DAOs over to the narrow writers is a separate step, and each update call still has to be checked for whether it relies on the other columns.

@@ -2,8 +2,9 @@
  * Translates between rows of the fileTask and fileItem tables and FileTask and FileItem models,
  * reading the current cursor row through builders and writing model fields into ContentValues for
  * the database. Columns and fields pair by this mapping, not by name: the url column holds the
- * task id, filePath holds the URL, and startIndex holds the item id. Every writer mirrors its
- * reader, so a model written and read back keeps the same values.
+ * task id, filePath holds the URL, and startIndex holds the item id. Each full writer mirrors its
+ * reader, so a model written and read back keeps the same values. The progress and state writers
+ * cover only the columns that move during a transfer and are meant for updating existing rows.
  */
 package com.welnelia.localfile.fileexplorer.upload.mapper;
 
@@ -64,6 +65,18 @@
         return values;
     }
 
+    /**
+     * Holds only the downloaded bytes and the finish flag, so an update leaves the other columns of
+     * the block unchanged. The values do not identify the row, so the caller must select it in the
+     * where clause, and they are not enough for an insert.
+     */
+    public static ContentValues toBlockProgressValues(FileItem fileItem) {
+        ContentValues values = new ContentValues();
+        values.put("progressIndex", Long.valueOf(fileItem.getDownloadedBytes()));
+        values.put("blockFinish", Integer.valueOf(fileItem.getState()));
+        return values;
+    }
+
     public static ContentValues toTaskValues(FileTask fileTask) {
         ContentValues values = new ContentValues();
         values.put("url", fileTask.getTaskId());
@@ -77,4 +90,15 @@
         values.put("fileResult", fileTask.getSavePath());
         return values;
     }
+
+    /**
+     * Holds only the task status, so an update leaves the other columns of the task unchanged, such
+     * as a save path stored since the model was read. As with the block progress, the caller must
+     * select the row, and the values are not enough for an insert.
+     */
+    public static ContentValues toTaskStateValues(FileTask fileTask) {
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(fileTask.getStatus()));
+        return values;
+    }
 }
